A device channel pair can travel between components only as a parcel. A parcel is not suited to storage, and it does not fit where only a string is accepted, such as a preference value or a plain text argument. Code that needs text has to join and split the fields itself, and it can easily lose the local database id or the channel type. Let a pair be turned into a string and back with all four fields intact, from Kotlin and Java alike. Text that is not a valid pair should yield no pair instead of an exception. Parcels must stay as they are.

The header comment calls this class a Parcelable key for one device channel, identified either by serial or by local database id. The only form in which the key can leave the process today is the one that writeToParcel produces, starting with deviceSerial and ending with channelType. That form suits intents and saved instance state. It is the wrong one for anything that lives longer or accepts only text, because Android does not promise that parcel bytes stay readable across platform versions.

The need for text is real in this program. One caller builds a pair from two pieces of a string array, taking the serial from index 0 and the channel number from index 1 with toInt. That works for a channel identified by serial, but those two pieces have no room for a database id or a channel type. Other callers build pairs from an id, a channel number and a stream type, and a string with only two pieces cannot describe those. The class that owns the fields should therefore define one text form that covers both kinds of key.

I add toKeyText on the instance and fromKeyText on the companion object. The text always holds four fields in a fixed order: deviceDbId, channelNo, channelType and then deviceSerial, joined by a colon. I considered two shapes, a short one for serial keys and another one for local keys, chosen by isLocal. That would drop whichever field the chosen shape leaves out, and the reader would need a marker to tell the shapes apart. With all four fields always present, isLocal needs no special handling: it compares deviceDbId with -1, and the id survives the trip.

The order differs from the parcel on purpose. Three of the fields are numbers and cannot contain a colon, while the serial is free text whose content this class does not restrict. With the serial last, splitting with a limit of 4 leaves everything after the third colon in one piece, so no escaping is necessary. If the serial came first, as it does in writeToParcel, the parser would have to count separators from the right. Since the two orders are independent, I say so in the comment on writeToParcel, so that nobody later tries to align them.

Take a pair made from the serial "A1" and channel 2. At present it can be written to a Parcel, and this class offers no text for it that can be read back. With the new function, toKeyText gives "-1:2:0:A1", and fromKeyText turns that text into a pair with deviceSerial "A1", deviceDbId -1, channelNo 2 and channelType 0. Its isLocal is false, as it was before. A pair with database id 7, channel 1 and type 0 gives text that begins with "7:1:0:" and continues with its deviceSerial. When it is read back, deviceDbId is 7 and isLocal is true.

Malformed input matters more here than in createFromParcel, because stored or passed text may be cut short or come from another source. The text "A1:2" splits into two fields, so the size check returns null. The text "x:2:0:A1" has four fields, but toLongOrNull fails on the first one and the result is null again. A channel number too large for an Int also ends in null, through toIntOrNull. I prefer null to an exception because one bad stored entry should not break the caller, and the nullable return type makes Kotlin callers deal with it.

There are some limits to be clear about. The parser checks the form of the text and not its meaning, so it does not ask whether the device exists or whether the channel number is sensible. The text is also a snapshot: if a field of the pair is assigned afterwards, a string made earlier keeps the old value. Once someone stores these strings, the field order and the separator become a format that has to stay stable, so the comment on the constants says that as well.

Very little else has to change. The statements in writeToParcel and the CREATOR object stay as they are, so existing parcels are written and read as before. Some callers are Java classes, so fromKeyText gets @JvmStatic and can be called directly on the class. The constants are private to the companion object, since no caller should assemble the text by hand. I leave the existing string-splitting caller alone: whatever produces its input probably uses its own layout, and that has to be checked before anyone switches it over.

A test should pin down the exact string "-1:2:0:A1", because a round trip alone would not notice a changed field order. It should then check round trips for a serial pair, a local pair, a pair with a nonzero channelType and a serial that contains a colon, such as "A:1". Finally, it should assert null for "A1:2", for a non-numeric value in each of the three numeric positions, and for a channel number beyond the Int range.

@@ -2,6 +2,9 @@
  * Parcelable key for one device channel, identified either by serial or by local database id. The
  * secondary constructors fill one of the two and leave the other at its default, and isLocal uses
  * that default to tell them apart.
+ *
+ * Besides the parcel, a pair has a text form for places that keep strings only: toKeyText writes it
+ * and fromKeyText reads it back.
  */
 package com.videogo.pre.model.camera
 
@@ -36,6 +39,17 @@
     val isLocal: Boolean
         get() = deviceDbId != -1L
 
+    /**
+     * Text form of this pair, holding all four fields. ("A1", 2) gives "-1:2:0:A1".
+     *
+     * The serial comes last because it is the only field that may itself contain the separator. The
+     * text is a snapshot, so later changes to the pair do not reach it.
+     */
+    fun toKeyText(): String {
+        return listOf<Any>(deviceDbId, channelNo, channelType, deviceSerial)
+            .joinToString(KEY_SEPARATOR)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other !is SimpleDeviceCameraPair) {
             return false
@@ -60,7 +74,8 @@
     }
 
     /**
-     * The write order here must match the read order in createFromParcel.
+     * The write order here must match the read order in createFromParcel. It is independent of the
+     * field order in toKeyText, which is the form to use for anything that is stored.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(deviceSerial)
@@ -70,6 +85,13 @@
     }
 
     companion object {
+        /**
+         * Layout of the text form: deviceDbId, channelNo, channelType, deviceSerial. Texts may have
+         * been stored, so neither the order nor the separator should change.
+         */
+        private const val KEY_SEPARATOR = ":"
+        private const val KEY_FIELD_COUNT = 4
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SimpleDeviceCameraPair> {
             override fun createFromParcel(source: Parcel): SimpleDeviceCameraPair {
@@ -82,5 +104,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads a text made by toKeyText. Returns null if a field is missing or if one of the three
+         * numbers cannot be parsed.
+         */
+        @JvmStatic
+        fun fromKeyText(text: String): SimpleDeviceCameraPair? {
+            // The limit keeps any separator inside the serial as part of the last field.
+            val fields = text.split(KEY_SEPARATOR, limit = KEY_FIELD_COUNT)
+            if (fields.size != KEY_FIELD_COUNT) {
+                return null
+            }
+            val deviceDbId = fields[0].toLongOrNull() ?: return null
+            val channelNo = fields[1].toIntOrNull() ?: return null
+            val channelType = fields[2].toIntOrNull() ?: return null
+            return SimpleDeviceCameraPair(fields[3], deviceDbId, channelNo, channelType)
+        }
     }
 }
